The relay toggle in the live view's control popup can show a state the device does not have. When a switch fails, the toggle keeps the position the user tapped it into, and after a successful switch nothing confirms what the relay actually holds. The toggle also stays tappable while a switch or the initial status read is still running, so taps can overlap and race each other. The toggle should only become usable once the device has answered, and it should then show the relay's real state. If a switch fails, it should return to its previous position.

Today the relay toggle's click listener takes the new checked state, starts a thread and calls setStatus on the first relay of the peer. Any exception is logged as "relay switch failed" and nothing else happens. The comment there admits the consequence: the toggle stays as the user left it. So a null peer, an empty relay array or a device that refuses the command all leave the toggle showing "on" while the relay is off, or the reverse. The status read in InitializeRelay is the only path that posts anything back to the UI thread, and it runs once, when the popup is set up.

There is a second gap. Neither thread disables the toggle. A user can tap twice quickly and start two threads whose setStatus calls may land in either order. A user can also tap while the first getStatus from InitializeRelay is still in flight. In that case the read can finish after the tap and overwrite the user's choice with the old value, while the switch still goes through on the device.

What I want is one rule for both paths: the toggle is disabled while a relay read or write is running, and the thread that finishes posts the resulting state and re-enables it. Both threads already hop back to the UI thread in the same way, or should, so I'll put that hop in one private helper, PostRelayStatus. It calls runOnUiThread, sets the checked state and enables the toggle. It takes a Boolean so that null can mean "state unknown, just give the toggle back". That covers a failed initial read, where there is no sensible value to show. The existing note that setChecked does not fire the click listener moves into the helper, because it is the reason showing the device state sends nothing back.

For the switch, I split the work into two steps. The first step gets the relay and calls setStatus. If that throws, the switch counts as not done and the toggle goes back to !on, which is where it stood before the tap, since a ToggleButton has already flipped when onClick runs. The second step reads the state back with getStatus, so the toggle shows what the device holds and not what we asked for. If only that read fails, I fall back to on, because the write itself succeeded, and log "relay status failed" to match the wording used for the read in InitializeRelay. I considered a single try block with a single fallback value. It would either revert a switch that actually happened or keep a state that failed, depending on which call threw, so the two steps are kept apart.

An alternative is to leave the toggle enabled and just revert on failure. That still lets overlapping taps race each other and lets the initial read clobber a tap, so it fixes only half the problem. Another option is to do the switch on the UI thread synchronously. That would block the UI on a network call, which the existing code clearly avoids.

Take an example where the relay is off and the user taps the toggle while the peer is down. getPeer() returns null. Under the present lines, on is true, the getRelays() call on the null peer throws before setStatus is reached, the log line appears, and the toggle stays checked with the relay still off. Under the new lines, the toggle is disabled at tap time, the first try throws, PostRelayStatus(false) runs, and on the UI thread the toggle becomes unchecked and enabled again. Now take a case where the tap succeeds but the device reports the relay still off, perhaps because it ignored the command. Today the toggle shows checked. With the change, getStatus returns false and the toggle ends up unchecked.

InitializeRelay keeps its early return when there is no permission. In that case the toggle is hidden and never disabled, so there is nothing to re-enable. With permission, it disables the toggle before starting the read. On success it posts the read value. On failure it posts null, which leaves the checked state untouched and only enables the toggle, the same outcome users get today. If InitializeRelay is called again later, probably on reconnect, the same disable-and-release cycle applies. Callers in RemoteDVRActivity only call InitializeRelay with the permission flag, so nothing they pass changes.

The comments need mending. The file header says that only the read posts its result back, which stops being true, so it should say that both paths post the relay's state and that the toggle is held until then. The comment on the failure path inside the click listener is rewritten to describe the revert, and the mRelay field gets a short doc comment stating that it is disabled while a read or switch is in flight.

A test should pin down three things. After a tap the toggle is disabled until the posted runnable runs. When getPeer() yields null, the toggle ends unchecked if it was tapped on, and enabled. When the initial read fails, the checked state is unchanged but the toggle is enabled again. The existing popup test already reaches the popup through mControlPopup, so these cases can be added alongside it.

@@ -1,9 +1,9 @@
 /*
  * Builds the live view's control popup. Buttons open the PTZ, zoom and Z-Wave screens with the
  * stored connection data, and another switches the live panel to the Z-Wave bottom panel. Toggles
- * drive push notification and the first relay. Relay reads and writes run on new threads, and only
- * the read posts its result back to the UI thread. SetConnectionData must run before an open
- * button is tapped, or the extras carry nulls.
+ * drive push notification and the first relay. Relay reads and writes run on new threads, and both
+ * post the relay's resulting state back to the UI thread, with the relay toggle disabled until then.
+ * SetConnectionData must run before an open button is tapped, or the extras carry nulls.
  */
 package remote.iWatchDVR;
 
@@ -22,6 +22,10 @@
 	public static final String TAG = "__PopupWindowControl__";
 
 	ToggleButton mNotification;
+	/**
+	 * Shows the device's relay state. Disabled while a read or a switch is in flight, so taps
+	 * cannot overlap.
+	 */
 	ToggleButton mRelay;
 	/**
 	 * Filled by SetConnectionData and passed as extras by OpenListener.
@@ -68,20 +72,37 @@
 			{
 				// Captured before the thread starts so the value sent is the state at tap time.
 				final boolean on = mRelay.isChecked();
+				// No second tap until the device has answered this one.
+				mRelay.setEnabled(false);
 				new Thread()
 				{
 					public void run()
 					{
+						PeerRelay relay;
 						try
 						{
-							// Any failure, a null peer or no relay included, lands in the catch
-							// and is only logged; the toggle stays as the user left it.
-							mActivity.mApp.getPeer().getRelays()[0].setStatus(on);
+							relay = mActivity.mApp.getPeer().getRelays()[0];
+							relay.setStatus(on);
 						}
 						catch (Exception e)
 						{
+							// Any failure, a null peer or no relay included, counts as no switch:
+							// the toggle goes back to where it was before the tap.
 							Log.e(TAG, "relay switch failed");
-						}
+							PostRelayStatus(!on);
+							return;
+						}
+						// Read back so the toggle shows what the device really holds.
+						Boolean state = on;
+						try
+						{
+							state = relay.getStatus();
+						}
+						catch (Exception e)
+						{
+							Log.e(TAG, "relay status failed");
+						}
+						PostRelayStatus(state);
 					}
 				}.start();
 			}
@@ -138,7 +159,9 @@
 		// Without permission no status read is made.
 		if (!permission)
 			return;
-		// The relay's state is the device's: read it off the UI thread
+		// The relay's state is the device's: read it off the UI thread, with the toggle held
+		// until the answer comes
+		mRelay.setEnabled(false);
 		new Thread()
 		{
 			public void run()
@@ -146,20 +169,13 @@
 				try
 				{
 					PeerRelay relay = mActivity.mApp.getPeer().getRelays()[0];
-					final boolean on = relay.getStatus();
-					mActivity.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							// setChecked does not fire the click listener, so showing the device
-							// state sends nothing back.
-							mRelay.setChecked(on);
-						}
-					});
+					PostRelayStatus(relay.getStatus());
 				}
 				catch (Exception e)
 				{
 					Log.e(TAG, "relay status failed");
+					// The state is unknown: the toggle is given back unchanged.
+					PostRelayStatus(null);
 				}
 			}
 		}.start();
@@ -194,4 +210,23 @@
 		// Looked up on each call from the activity's fragment manager by its container id.
 		return (ICatchZWaveLivePane) mActivity.getFragmentManager().findFragmentById(R.id.zwave_live_pane);
 	}
+
+	/**
+	 * Posts a relay state to the UI thread and lets the relay toggle be tapped again. A null state
+	 * leaves the toggle's checked state as it is.
+	 */
+	private void PostRelayStatus(final Boolean on)
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// setChecked does not fire the click listener, so showing the device state sends
+				// nothing back.
+				if (on != null)
+					mRelay.setChecked(on);
+				mRelay.setEnabled(true);
+			}
+		});
+	}
 }
